Game calls such as createRole, changeName, levelUp, enterGame and the plugin side of agreePrivacy are passed straight to the IGameLogic plugins with whatever activity the manager holds. Before the first onCreate, or after the activity's onDestroy, that activity is null. Plugins then get null and either crash or drop the event.

These calls should instead wait until an activity exists. They should reach the plugins in the order the game made them, and only after the plugins have had their own onCreate. The privacy flag itself must still be stored and readable at once.

Every IGameLogic fan-out in the manager reads mActivity at the moment the game calls. That covers createRole, changeName, levelUp, enterGame and the plugin notice in agreePrivacy. The field comment says plainly that it is null before the first onCreate and after that activity's onDestroy, and that plugins "receive it as it is". So a Unity script that sends enterGame while the activity is being recreated hands null to every plugin. So does one that agrees to privacy in a splash flow before the activity's onCreate has reached the manager. A reporting or anti-addiction plugin that needs an activity to show UI or read the window has nothing to work with, and the event is lost for good.

The cause is that the manager treats "no activity" as an acceptable argument rather than as a state it can wait out. Nothing the game calls through IGameLogic needs an answer at the moment of the call. They are notifications, so deferring them costs the game nothing. The privacy flag is different: isAgreePrivacy must reflect agreePrivacy immediately, and the existing comment about apply promises exactly that. So only the plugin notice in agreePrivacy is deferred. The SharedPreferences write stays where it is.

I want a queue of pending calls, kept in arrival order. Each entry has to capture what the call is and its argument, and run later against a plugin and an activity chosen at replay time. Capturing an already-chosen activity would defeat the point. A small private interface, GameLogicCall, with a single run(IGameLogic plugin, Activity activity) method fits. Each public entry point builds one as an anonymous class. I use anonymous classes rather than lambdas because the file uses no lambdas, and an anonymous class works on any language level the project may target. For the same reason the captured parameters become final. Marking a parameter final changes nothing for callers: agreePrivacy(true) and createRole(String.format(role, 1)) compile exactly as before.

The alternative the code half-suggests is to keep passing mActivity and let each plugin cope with null. That is what happens today, and it pushes the same waiting logic into every plugin. Another option is to drop calls made without an activity, which loses events silently. A third is to retain the last activity after onDestroy, but that hands plugins a destroyed activity, which is worse than null. Queuing in the manager is the only option that keeps the plugin contract simple: the activity you receive is live.

Where the replay happens matters. onCreate first loads plugins and then tells every IActivityLifecycle plugin about the new activity. A game-logic event should only reach a plugin after that plugin has seen onCreate, so the replay goes after the lifecycle loop. That also means mActivity is no longer assigned before the loop. It becomes current at the end, inside the replay helper. mActivity is private and only used by the IGameLogic paths, so the only effect is that a game call arriving during the plugins' onCreate queues behind the replay instead of racing it.

Threads are the subtle part. Unity delivers the game's calls on its own thread, while onCreate and onDestroy run on the UI thread. So mActivity and the queue must be read and written together under one lock. I lock on the pendingGameLogic list itself and document that mActivity is guarded by it. dispatchGameLogic reads mActivity under the lock. If it is null, the call is appended and the method returns. Otherwise it copies the reference and runs the plugins outside the lock, so a plugin that blocks or calls back into the manager cannot deadlock against the UI thread.

Ordering during the replay needs care too. If I set mActivity first and then drained the queue, a call from the Unity thread could run immediately while older queued calls were still being replayed, overtaking them. Instead, the replay loop takes a snapshot of the queue under the lock, clears it, and runs the snapshot outside the lock. It repeats until it finds the queue empty, and only then, still under the lock, assigns mActivity. Any call that arrives during a round sees mActivity still null, joins the queue, and runs in the next round. Nothing overtakes anything. The same holds when a plugin, during a replayed call, triggers another game call on the same thread: the lock is reentrant, and the new call is simply queued.

onDestroy has to take the same lock around its identity check, otherwise the clearing could interleave with a dispatch reading the field. The existing rule stays as it is: only the same activity clears the field, so a newer activity created before the old one is destroyed stays current. Its comment remains accurate. In that overlap case mActivity is never null, the queue is empty, and calls go straight through as before.

Some examples. Suppose the game calls createRole with a role string before any activity exists, and then onCreate(act) runs. Today every IGameLogic plugin gets onCreateRole(null, thatString) at call time, and nothing happens at onCreate. With the change, nothing reaches plugins at call time. At onCreate, the lifecycle plugins get onCreate(act), then every IGameLogic plugin gets onCreateRole(act, thatString), and from then on mActivity is act.

A second case: agreePrivacy(true) before onCreate. Today, if mContext exists, the flag is written and each plugin gets onAgreePrivacy(null, true). With the change, the flag is still written at once, so isAgreePrivacy returns true immediately. The plugins receive onAgreePrivacy(act, true) when the activity arrives, ahead of any game-logic call made later.

Edge cases I accept knowingly. The queue is not bounded. The calls it holds are a handful of player events in the window between activities, so a cap would only add a way to lose events. agreePrivacy still needs mContext from a lifecycle call, exactly as its field comment says. I am not changing that, since it is a separate concern from the activity. Calls queued before plugins are loaded are replayed against the plugins loaded by then, which is strictly better than today's fan-out to an empty list. If the app never creates another activity after onDestroy, the pending calls simply never run, which matches that there is nothing for them to run against. login, logout and pay are untouched, because those interfaces do not take an activity.

Nothing in the public surface changes. Method names, parameter types, the messages sent to the game and the stored preference key all stay as they are. Callers such as the example flow still compile unchanged. Code that calls the game-logic methods after onCreate sees identical behaviour: immediate dispatch with the live activity. Only calls made without an activity behave differently, and that difference is the request.

A test should pin down several things. Two IGameLogic calls made before onCreate are delivered with the new activity, in the order made, and after the lifecycle plugin's onCreate. A call made after onCreate is delivered immediately. After onDestroy of the current activity, calls queue again until the next onCreate. agreePrivacy leaves isAgreePrivacy true at once while the plugin notice waits. onDestroy of an older activity after a newer onCreate does not cause queuing.

@@ -52,10 +52,23 @@
      */
     private Context mContext;
     /**
-     * Null before the first onCreate and after that activity's onDestroy; IGameLogic plugins
-     * receive it as it is.
+     * Null before the first onCreate and after that activity's onDestroy. IGameLogic calls made
+     * while it is null wait in pendingGameLogic, so plugins always receive a live activity. Read
+     * and written only while holding pendingGameLogic.
      */
     private Activity mActivity;
+    /**
+     * IGameLogic calls from the game that arrived without an activity, in arrival order. The next
+     * onCreate replays them before it makes its activity current.
+     */
+    private final List<GameLogicCall> pendingGameLogic = new ArrayList<>();
+
+    /**
+     * One call from the game to every IGameLogic plugin, held so that it can run now or later.
+     */
+    private interface GameLogicCall {
+        void run(IGameLogic plugin, Activity activity);
+    }
 
     private SDKManager() {
     }
@@ -122,6 +135,50 @@
         return result;
     }
 
+    /**
+     * Runs the call on every IGameLogic plugin with the current activity, or keeps it for the
+     * next onCreate when there is none.
+     */
+    private void dispatchGameLogic(GameLogicCall call) {
+        Activity activity;
+        synchronized (pendingGameLogic) {
+            activity = mActivity;
+            if (activity == null) {
+                pendingGameLogic.add(call);
+                return;
+            }
+        }
+        // Plugins run outside the lock, so one that blocks or calls back cannot stall the other
+        // thread.
+        for (IGameLogic plugin : pluginsOf(IGameLogic.class)) {
+            call.run(plugin, activity);
+        }
+    }
+
+    /**
+     * Replays the waiting calls in arrival order with the new activity and then makes it current.
+     * Calls that arrive during the replay join the queue and run in a later round, so none
+     * overtakes an earlier one.
+     */
+    private void replayGameLogic(Activity activity) {
+        while (true) {
+            List<GameLogicCall> calls;
+            synchronized (pendingGameLogic) {
+                if (pendingGameLogic.isEmpty()) {
+                    mActivity = activity;
+                    return;
+                }
+                calls = new ArrayList<>(pendingGameLogic);
+                pendingGameLogic.clear();
+            }
+            for (GameLogicCall call : calls) {
+                for (IGameLogic plugin : pluginsOf(IGameLogic.class)) {
+                    call.run(plugin, activity);
+                }
+            }
+        }
+    }
+
     // region app and activity lifecycle
     public void attachBaseContext(Context base) {
         loadPlugins(base);
@@ -133,10 +190,12 @@
     public void onCreate(Activity activity) {
         // Loading here as well covers an app whose Application never called attachBaseContext.
         loadPlugins(activity.getApplicationContext());
-        mActivity = activity;
         for (IActivityLifecycle plugin : pluginsOf(IActivityLifecycle.class)) {
             plugin.onCreate(activity);
         }
+        // The activity becomes current only once the calls that waited for it have run, after the
+        // plugins' own onCreate, so a call arriving during the replay queues behind them.
+        replayGameLogic(activity);
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -151,8 +210,10 @@
         }
         // Cleared only when it is the same activity, so a newer activity created before the old
         // one is destroyed stays current.
-        if (mActivity == activity) {
-            mActivity = null;
+        synchronized (pendingGameLogic) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
         }
     }
     // endregion
@@ -163,14 +224,18 @@
                 .getBoolean(KEY_AGREE_PRIVACY, false);
     }
 
-    public void agreePrivacy(boolean isAgree) {
+    public void agreePrivacy(final boolean isAgree) {
         // apply updates the in-memory value at once and writes to disk in the background, so
         // isAgreePrivacy sees the new value immediately.
         mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putBoolean(KEY_AGREE_PRIVACY, isAgree).apply();
-        for (IGameLogic plugin : pluginsOf(IGameLogic.class)) {
-            plugin.onAgreePrivacy(mActivity, isAgree);
-        }
+        // The flag is stored at once; only the plugins' notice waits for an activity.
+        dispatchGameLogic(new GameLogicCall() {
+            @Override
+            public void run(IGameLogic plugin, Activity activity) {
+                plugin.onAgreePrivacy(activity, isAgree);
+            }
+        });
     }
 
     public void login(String message) {
@@ -192,28 +257,40 @@
         }
     }
 
-    public void createRole(String userData) {
-        for (IGameLogic plugin : pluginsOf(IGameLogic.class)) {
-            plugin.onCreateRole(mActivity, userData);
-        }
-    }
-
-    public void changeName(String userData) {
-        for (IGameLogic plugin : pluginsOf(IGameLogic.class)) {
-            plugin.onChangeName(mActivity, userData);
-        }
-    }
-
-    public void levelUp(String userData) {
-        for (IGameLogic plugin : pluginsOf(IGameLogic.class)) {
-            plugin.onPlayerLevelUp(mActivity, userData);
-        }
-    }
-
-    public void enterGame(String userData) {
-        for (IGameLogic plugin : pluginsOf(IGameLogic.class)) {
-            plugin.onEnterGame(mActivity, userData);
-        }
+    public void createRole(final String userData) {
+        dispatchGameLogic(new GameLogicCall() {
+            @Override
+            public void run(IGameLogic plugin, Activity activity) {
+                plugin.onCreateRole(activity, userData);
+            }
+        });
+    }
+
+    public void changeName(final String userData) {
+        dispatchGameLogic(new GameLogicCall() {
+            @Override
+            public void run(IGameLogic plugin, Activity activity) {
+                plugin.onChangeName(activity, userData);
+            }
+        });
+    }
+
+    public void levelUp(final String userData) {
+        dispatchGameLogic(new GameLogicCall() {
+            @Override
+            public void run(IGameLogic plugin, Activity activity) {
+                plugin.onPlayerLevelUp(activity, userData);
+            }
+        });
+    }
+
+    public void enterGame(final String userData) {
+        dispatchGameLogic(new GameLogicCall() {
+            @Override
+            public void run(IGameLogic plugin, Activity activity) {
+                plugin.onEnterGame(activity, userData);
+            }
+        });
     }
     // endregion
 
